When a list_item_account_caldav row lacks required child views, bind reports only the first one it misses in its fixed lookup order. A layout variant missing, say, both read_only and tasks only shows read_only. The second missing view surfaces only after the first is fixed and the app is run again.

The failure should name every required view that is absent, in the same fixed order, in one exception. Nothing else should change:
- the exception type stays the same
- a row with exactly one missing view gets today's message text
- rows with every view present bind exactly as now

Today bind runs a labelled block, missingId, that looks up the eight children one after another. Before each lookup it stores the resource id in the local id. At the first null it breaks out of the block. The tail then turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the ordering says it outright: only the first missing one is reported. That is fine when a single view goes astray. It is awkward when a layout has drifted further, because each run reveals one absent id and hides the others.

The cause is structural. Once the block is left, nothing past the failing id has been looked up. The tail knows only one id, so it cannot say anything about the rest. To report everything absent, something has to look at the remaining ids.

The code itself suggests one way. I could rewrite the chain so that every lookup runs regardless, collect the misses, and throw once at the end. I am not doing that, because it changes behaviour that has nothing to do with missing views.

The typed locals pick up an implicit cast from the generic findChildViewById. If sync is present but is not a CheckBox, the present chain throws ClassCastException right there, but only if every view before it was found. A chain that keeps going past misses would reach that cast in cases where today a NullPointerException wins. Avoiding that would mean turning every local into a plain View and casting later, which rearranges the whole method.

So I keep the chain exactly as it is, including its early exit and its cast points. I enrich only the failure path. When the block breaks, id holds the first absent view. Every id before it in the fixed order was found, because the chain got past it. Only the ids after it are unknown.

The new failure path walks a static table of the eight required ids, in the same order the chain uses: action_overflow, color, description, events, read_only, sync, tasks, title. It skips entries up to and including the first missing id. It looks up each later one with ViewBindings.findChildViewById into a plain View, and appends the resource name of every one that comes back null.

Looking up as a plain View matters. A view of the wrong class then counts as present and never throws from inside the message builder. That matches what the message claims to report, which is absence and nothing else.

The table lives next to the fields as a private static final int array. It is private, so no other file can come to rely on it. Its order has to match the chain by hand, since the chain is written out id by id. I say so in the comment on the chain's ordering and in the table's own doc comment. That way anyone reordering one is pointed at the other.

The alternative of deriving the order from the chain itself is not available without restructuring the chain. A single array literal is the least code that keeps the two in step.

For the message, I keep the existing text for the single-view case exactly: "Missing required view with ID: " followed by the name. A row missing only one view therefore fails with the same string as today. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, first missing first.

I build the names with a StringBuilder rather than String.join. That avoids any question of API level on older Android releases, and it needs no new import. The exception type stays NullPointerException, so anything that catches or asserts on it keeps working.

Two examples make the difference concrete. Take a row whose layout lacks read_only and tasks but has everything else. Today the chain passes action_overflow, color, description and events, breaks at read_only, and throws "Missing required view with ID: " plus the read_only name. With the new path, the chain still breaks at read_only. The builder then skips the first five table entries, finds sync present, and finds tasks absent. It finds title present, and the text becomes "Missing required views with IDs: " followed by the read_only name, a comma and a space, and the tasks name.

Take instead a row missing only title. The chain makes seven successful lookups, as the existing comment there says, and breaks at title. The builder has no entries after title to check, so the count stays one and the message is identical to today's.

Edge cases behave as follows.

A row whose sync view is some other compound button and which also lacks read_only: today the chain stops at read_only before it ever reaches the sync cast, and throws the NullPointerException. That is still the case. The builder sees sync as a plain View, counts it present, and names only read_only.

A row whose sync is the wrong class and which lacks tasks: the chain still reaches sync first and throws ClassCastException, exactly as now. The builder never runs.

A fully valid row never enters the failure path. The root cast to LinearLayout still runs only after all eight lookups succeed, so inflate and the RecyclerView adapter see no difference.

The extra lookups cost nothing on the success path. On the failure path they are a handful of findViewById calls just before an exception, which is irrelevant.

The comments have to follow the code. The file header says bind throws at the first absent view. It still does, but the exception now names every absent one, so I extend that sentence. The comment on the id local says the exception names the view that stopped the chain. That stays true, since that view is named first, and I tighten it to say so. The ordering comment loses its claim that only the first missing view is reported and gains the pointer to the table. The comment above the old throw, which describes the name format, moves into the new tail with a note on which ids are rechecked and why.

A test should pin down four things. First, a row missing one view yields exactly today's message. Second, a row missing two views yields the plural prefix with both names in table order. Third, a row with a wrong-class sync and an earlier missing view still yields only the missing view's name with no ClassCastException. Fourth, a row with a wrong-class sync and a later missing view still throws ClassCastException. A complete row must still bind with all eight fields set. Callers that only inflate rows and read the fields are unaffected, since none of them depend on the failure text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of list_item_account_caldav. It holds eight typed child views and has no nested
  * binding. inflate passes the row's root to bind. bind resolves every child in a fixed order and
- * throws at the first one absent, so a returned binding has all eight fields set. Rows are found
- * by id within this row's own root, so each inflated row gets its own views.
+ * throws at the first one absent, so a returned binding has all eight fields set. The exception
+ * names every required view that is absent, not only the first. Rows are found by id within this
+ * row's own root, so each inflated row gets its own views.
  */
 package com.galnelia.persiancalendar.databinding;
 
@@ -61,6 +62,15 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Every required child id, in the order bind looks them up. Keep it in step with the chain in
+   * bind: the failure message lists the absent ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_overflow, R.id.color, R.id.description, R.id.events, R.id.read_only, R.id.sync,
+      R.id.tasks, R.id.title
+  };
 
   /**
    * Private; bind is the only caller and passes only views it has found.
@@ -107,11 +117,12 @@
 
   @NonNull
   public static ListItemAccountCaldavBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the exception names the view that stopped the chain.
+    // id is set before each lookup, so the exception names the view that stopped the chain first.
     int id;
     missingId: {
       // The order is fixed: action_overflow, color, description, events, read_only, sync, tasks,
-      // title. Only the first missing one is reported.
+      // title, the same as REQUIRED_IDS. The chain stops at the first missing one; the ids after
+      // it are checked only when the exception is built.
       id = R.id.action_overflow;
       ImageButton actionOverflow = ViewBindings.findChildViewById(rootView, id);
       if (actionOverflow == null) {
@@ -168,9 +179,41 @@
       return new ListItemAccountCaldavBinding((LinearLayout) rootView, actionOverflow, color,
           description, events, readOnly, sync, tasks, title);
     }
-    // The name has the form package:type/entry, for example "<app package>:id/read_only" when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view. The ids before it were all found; the ids after it were never
+    // looked up, so they are checked now. Names have the form package:type/entry, for example
+    // "<app package>:id/read_only" when that view is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that lacks required views. firstMissingId is the id that stopped
+   * the lookup chain; every required id after it in REQUIRED_IDS is looked up again here as a plain
+   * View, so a view of the wrong class counts as present and only absence is reported. With one
+   * absent view the text is "Missing required view with ID: " followed by its name; with more it
+   * is "Missing required views with IDs: " followed by the names, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
